The entry screen cannot be left with the back key. Its key-up handler swallows every key without passing it on, so pressing back does nothing and the user is stuck until they register, log in or leave through the home button. Back should work here again, but with a guard against accidental exits. The first press should show a short hint, and only a second press soon after should close the screen. If the screen goes into the background between the two presses, the next press should count as a first press again. Other keys keep behaving as they do now.

Right now `onKeyUp` ends in a single `return false` and never calls `super.onKeyUp`. The platform's own `Activity.onKeyUp` is where a finished back press normally becomes `onBackPressed`. Skipping it for every key means a back press on this screen does nothing at all. The comment above the method says this openly. In practice the screen has no exit except the two buttons that lead to the step screens, or leaving the app through home.

That is a real gap for this screen. It is opened from the shop screen and from the HTTP layer, probably when a session is missing or has expired. In both cases a user who does not want to log in right now expects back to take them away. Suppressing back was probably meant to stop people from dismissing the login prompt by accident. The fix should keep that intent instead of simply calling super again.

I see two ways to handle this. The first is to restore `super.onKeyUp` for the back key, which brings back a plain one-press exit. That undoes the protection the current code seems to want. The second is to ask for a confirming second press inside a short window. I prefer the second. It keeps an accidental tap harmless and still gives the user a way out. It also touches only the back key. Every other key keeps returning false without reaching the superclass, exactly as today, so nothing else about the screen's key handling changes.

Here is the new flow. In `onKeyUp` I check for `KeyEvent.KEYCODE_BACK` and `!event.isCanceled()`. A cancelled back gesture, for example one interrupted by a focus change, should not count as a press. When both hold, I call a small private helper and return true, because the event is now consumed. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the previous accepted press.

- If there was a previous press and the gap is at most `EXIT_INTERVAL_MS`, which I set to 2000, the helper clears the stored time, removes the hint and calls `finish()`.
- Otherwise it stores the current time, replaces any hint still on screen and shows a short Toast saying "Press back again to exit".

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time. A jump backwards could make the gap negative, which would pass the `<=` test and close the screen on a single press. `elapsedRealtime` only moves forward while the device runs, so the difference is always a true elapsed interval.

Two examples show the difference. Say back is released at 10000 ms and again at 11500 ms. Today both presses are ignored and the screen stays. With the new code the first press stores 10000 and shows the hint. The second has a gap of 1500, which is within 2000, so the screen finishes. Now say the second release comes at 12500 ms instead. The gap is 2500, which exceeds 2000, so that press only shows the hint again and stores 12500 as the new starting point. A third press at 13000 would then finish the screen. The value 0 serves as "no pending press", which is safe because `elapsedRealtime` is far above zero by the time any activity can receive keys.

I also override `onPause`. It clears the stored time and cancels the hint. Without it, the user could press back once and then tap the agreement link, which hands the address to another app through ACTION_VIEW. They could then return within two seconds and find that one more press closes the screen, even though from their view it is their first press since coming back. The same applies while a step screen is open for a result: `rl_gone` is hidden then, and this activity is paused.

Cancelling the Toast in `onPause` also stops a stale "press again" hint from lingering over another app or over the step screen. I declare `onPause` public rather than protected. Public is always a legal override and does not depend on how `BaseActivity` declares the method, which I still have to check. It calls `super.onPause()` first, so whatever the base class does on pause keeps happening.

Finishing here has the same effect a normal back would have. The user returns to whatever started this activity. For the shop screen that is probably the shop itself. For the HTTP layer it is probably the screen whose request failed. I do not use `moveTaskToBack` or anything that closes the whole app. The task is to make back work on this screen, not to add an app-wide exit. The `showGuide` preference write in `onCreate` and the result handling in `onActivityResult` stay as they are. A user who registers or logs in still goes to `HomeActivity` with type 0, just as before.

The hint text is a string literal. The file currently uses no string resources of its own, and I cannot add resource ids from this class alone. Moving the text into resources later is a separate concern. The stored time and the Toast are plain instance fields. After a configuration change the pending press is lost, which only means the user presses once more. That is the safe direction.

Beyond the key handler, a few things need changing. `SystemClock` and `Toast` need imports. The header comment should describe the new back behaviour. The comment above `onKeyUp` is no longer true for the back key and has to say that only other keys are still swallowed. I also add two new fields and a constant. No public name changes. The existing callers only start this activity with an explicit intent, and that keeps working unchanged.

A test should pin down the following. One back release shows the hint and leaves the activity unfinished. Two releases 1500 ms apart finish it. Two releases 2500 ms apart do not, and the second restarts the window. A pause between two quick presses means the press after resuming does not finish the activity. A cancelled back event does nothing. A non-back key such as volume or menu still returns false and does not finish the activity. With a controllable clock, for instance Robolectric's shadow of `SystemClock`, these cases are deterministic.

@@ -3,13 +3,15 @@
  * and hides rl_gone while that activity is open. When either returns RESULT_OK, this screen opens
  * HomeActivity with type 0 and finishes; any other result shows rl_gone again. Two text links open
  * the agreement and privacy pages with ACTION_VIEW. onCreate stores the current version code under
- * showGuide.
+ * showGuide. Back leaves this screen only when pressed twice within EXIT_INTERVAL_MS; the first
+ * press shows a hint, and pausing the screen forgets a pending first press.
  */
 package com.jallenex.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.elvavio.R;
@@ -37,6 +40,12 @@
 	private ViewPager mViewPager;
 	private List<View> pViews;
 	private PopupWindow popWindow;
+	
+	/** Longest gap, in milliseconds, between two back presses that still closes the screen. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** elapsedRealtime of the last accepted back press, or 0 when no press is pending. */
+	private long lastBackUpTime = 0;
+	private Toast exitToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +203,45 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returns false without calling super.onKeyUp, so the superclass key-up handling is
-		// skipped for every key, the back key included.
+		// A completed back press goes to handleBackToExit. Every other key still returns false
+		// without calling super.onKeyUp, so the superclass key-up handling stays skipped for them.
+		if(keyCode==KeyEvent.KEYCODE_BACK && !event.isCanceled()){
+			handleBackToExit();
+			return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * The first back press only shows a hint. A second press within EXIT_INTERVAL_MS finishes
+	 * this screen; a later one starts the window again.
+	 */
+	private void handleBackToExit(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackUpTime>0 && now-lastBackUpTime<=EXIT_INTERVAL_MS){
+			lastBackUpTime = 0;
+			cancelExitHint();
+			finish();
+			return;
+		}
+		lastBackUpTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitHint(){
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for a step screen or a linked page, forgets a pending first press.
+		lastBackUpTime = 0;
+		cancelExitHint();
+	}
 }
